The five scale labels under the energy level bar are static text. They don't show where the current selection sits, and tapping one does nothing. To pick a round minimum such as the halfway mark, the user has to drag by eye and guess where to release, because no value appears while dragging.

The labels should become part of the control:
- While the bar moves, whether dragged, restored or reset, the label closest to its position should stand out.
- Tapping a label should move the bar to that label's value and apply the filter at once, just as releasing the bar does.

Today onCreateView computes maxLevel, sets it as the bar's maximum, attaches the fragment as the change listener and restores the stored minimum. It then fills the five TextViews in scaleValues with evenly spaced numbers. After that the labels are never touched again: they have no click listener, and onProgressChanged is empty. The only feedback the user gets is the thumb's position against a row of numbers, and the only way to reach one of those numbers is to drag and hope.

The cause is that the scale values are computed only as a local int inside the loop and then discarded as text. Nothing remembers which level each label stands for. So nothing can compare the bar's position with the labels, or move the bar to a label's level. I want that array of levels kept on the fragment, in the same order as scaleValues, so both the highlight and the tap handling can use it.

For feedback, I make the label nearest to the current progress bold and the rest normal. Marking every label at or below the progress would end with all five bold at the maximum and say little. A single nearest label reads as "you are around here", which is what the scale is for. Ties go to the lower label, because the comparison is strict and the scan keeps the first best index. I call setTypeface with a null typeface and a style. That falls back to the default font for the chosen style, which suits labels that probably use the layout's default font. Taking the label's own current typeface would not work for going back from bold: asking for NORMAL on an already bold typeface keeps it bold.

The highlight runs from onProgressChanged. That callback fires for drags and also for programmatic setProgress calls, with fromUser false. So the restore in onCreateView, the reset in execute and a tap on a label all update the bold label without any separate call. One gap remains. SeekBar only reports a change when the value actually changes, so restoring a stored minimum of 0 onto a fresh bar at 0 reports nothing. For that reason onCreateView also calls the highlight once, explicitly, after restoring the progress.

That creates an ordering problem. The progress is currently restored before the loop that builds the labels. With the listener attached at that point, onProgressChanged would run before the levels array exists. Rather than guarding against that, I move the listener registration and the setProgress call after the label loop. Everything the callback reads is then in place when it first fires. The clamp comment stays with the setProgress call, since the behaviour it describes does not change.

For taps, each label gets a click listener that moves the bar to its level and applies the filter. Applying on tap matches the existing rule: the filter runs once per deliberate choice, as on release, not on every intermediate value. execute already does exactly this with 0: set the progress, then applyEnergyLevel, because programmatic setProgress does not trigger onStopTrackingTouch. So I pull that pair into one method that takes a level. execute calls it with 0 and the labels call it with their own level. The comment explaining why the filter is applied at once moves onto that shared method, since it now covers both callers.

For example, with maxLevel 350 the labels read 0, 87, 175, 262 and 350, as the existing comment states. Today, dragging to 120 leaves all five labels looking the same, and tapping "262" does nothing. After the change, at 120 the distances are 120, 33 and 55 for the first three labels, so "87" is bold. At 131 the distance to 87 and to 175 is 44 each, and "87" keeps the bold because of the strict comparison. Tapping "262" moves the thumb to 262, makes "262" bold, sets minEnergyLevel to 262 and runs applyFilters.

Take the non-autonomy case, where maxLevel is 100 and the stored minimum is 40. The labels read 0, 25, 50, 75 and 100. Restoring 40 triggers onProgressChanged, and 50 is nearer than 25, so "50" is bold from the start. A reset through execute moves the bar to 0, the callback fires and "0" becomes bold while the filter is applied with 0.

Now the edge cases. When autonomy is used and no model has a value, maxLevel stays 0 and the whole view is hidden. All levels are then 0, the nearest index is 0 and nothing visible changes, so the code needs no special case. If the stored minimum is above the maximum, the bar clamps it to the end and the top label is bold, which matches what the thumb shows. Tapping that top label now also writes the clamped value into the filters, which the drag path already did on release. execute keeps its behaviour: progress 0, filter applied, same order.

Nothing outside this fragment needs to change. FiltersActivity only constructs it with the no-argument constructor, and the generated view binding only fills energyLevelSeekBar and scaleValues, which keep their names and ids. No new views or layout ids are involved. The header comment at the top says the filters are updated only on release or by execute, which will no longer be true. I update it to mention taps on labels and the bold nearest label.

A test should pin down the following:
- Which label is bold for a given progress, including the tie at 131 with maxLevel 350.
- That the initial highlight appears when the restored minimum is 0.
- That a click on a label sets both the bar's progress and minEnergyLevel to that label's level and calls applyFilters once.
- That execute still leaves the progress at 0 with the filter applied.
- That dragging without releasing moves the highlight but does not touch the filters.

@@ -2,11 +2,13 @@
  * Filter section with a seek bar for the minimum energy level of vehicles. On creation, the bar's
  * maximum is set to the largest model autonomy when the remote config asks for autonomy, or to 100
  * otherwise. The stored minimum is restored and five scale labels are spread evenly from 0 to that
- * maximum. The shared vehicle filters are updated only when the user releases the bar or when
- * execute resets it to 0.
+ * maximum. The label nearest the bar's position is shown in bold, and tapping a label moves the
+ * bar to its value. The shared vehicle filters are updated only when the user releases the bar,
+ * taps a label, or when execute resets it to 0.
  */
 package com.melrivio.carshare.filters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
      */
     private Integer maxLevel = 0;
 
+    /**
+     * Level that each scale label stands for, in the same order as scaleValues.
+     */
+    private int[] scaleLevels;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,31 +66,40 @@
         }
         if (maxLevel == 0) view.setVisibility(View.GONE);
         energyLevelSeekBar.setMax(maxLevel);
-        energyLevelSeekBar.setOnSeekBarChangeListener(this);
-        // SeekBar clamps progress to the range 0 to maxLevel, so a stored minimum above a smaller
-        // maximum is shown at the end of the bar.
-        energyLevelSeekBar.setProgress(SdkCore.vehicleFilters.filters.minEnergyLevel.intValue());
+        scaleLevels = new int[scaleValues.size()];
         for (int i = 0; i < scaleValues.size(); i++) {
             final TextView scaleValue = scaleValues.get(i);
             // Multiplying before dividing keeps the labels even. With maxLevel 350 and five
             // labels, i from 0 to 4 gives 0, 87, 175, 262 and 350, because integer division rounds
             // down.
             final int value = maxLevel * i / (scaleValues.size() - 1);
+            scaleLevels[i] = value;
             scaleValue.setText(String.valueOf(value));
+            scaleValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToLevel(value);
+                }
+            });
         }
+        // The listener is attached only now, because onProgressChanged reads scaleLevels.
+        energyLevelSeekBar.setOnSeekBarChangeListener(this);
+        // SeekBar clamps progress to the range 0 to maxLevel, so a stored minimum above a smaller
+        // maximum is shown at the end of the bar.
+        energyLevelSeekBar.setProgress(SdkCore.vehicleFilters.filters.minEnergyLevel.intValue());
+        // setProgress reports nothing when the value does not change, so highlight explicitly.
+        highlightNearestScaleValue(energyLevelSeekBar.getProgress());
         return view;
     }
 
     @Override
     public final void execute() {
-        // Applies at once, because calling setProgress in code does not fire the stop-tracking
-        // callback that normally applies the filter.
-        energyLevelSeekBar.setProgress(0);
-        applyEnergyLevel();
+        moveToLevel(0);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        highlightNearestScaleValue(progress);
     }
 
     @Override
@@ -100,6 +116,30 @@
     }
 
     /**
+     * Moves the bar to the given level and applies the filter at once, because calling
+     * setProgress in code does not fire the stop-tracking callback that normally applies it.
+     */
+    private void moveToLevel(int level) {
+        energyLevelSeekBar.setProgress(level);
+        applyEnergyLevel();
+    }
+
+    /**
+     * Shows the scale label closest to the given progress in bold and the others in normal style.
+     * On a tie the lower label wins.
+     */
+    private void highlightNearestScaleValue(int progress) {
+        int nearest = 0;
+        for (int i = 1; i < scaleLevels.length; i++) {
+            if (Math.abs(scaleLevels[i] - progress) < Math.abs(scaleLevels[nearest] - progress))
+                nearest = i;
+        }
+        for (int i = 0; i < scaleValues.size(); i++) {
+            scaleValues.get(i).setTypeface(null, i == nearest ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Copies the bar's current position into the shared filter state and runs the filtering again.
      */
     private void applyEnergyLevel() {
